An icon task accepts a list of URLs through execute, but only the first one is ever looked at. If that server is down, answers with an error page, times out or returns something that is not an image, the task gives up. Nothing is then cached or shown, and the callback button is never clicked, even when the caller had another copy of the same icon to offer. The task should try the URLs it is given in order and use the first one that yields an image. Callers that pass a single URL should see no difference.

Today doInBackground copies the varargs into a String[] and returns null at once if the activity is missing, the array is empty or the first element is null. Otherwise it installs the trusted certificate, opens a connection to strArr[0], sets 5000 ms connect and read timeouts and hands the stream to BitmapFactory.decodeStream. Any exception is printed and turned into null, and a non-image body also comes back as null from decodeStream. Every element after index 0 is ignored. A caller that passes a primary and a mirror location gets exactly the same result as one that passes only the primary.

That matters because a null result is final. In onPostExecute a null bitmap skips everything: no PNG is written under the icon entry or list entry names, no target gets a drawable, and the callbackButton is never clicked. For anything that waits on that click, one bad URL means the flow stops, even though the varargs signature already lets the caller supply alternatives.

So the wanted behaviour is a fallback chain. Each argument is a candidate URL for the same icon. They are tried in order, the first one that decodes to a Bitmap is returned, and null comes back only when every candidate has failed. A null element is skipped instead of ending the task, which fits the idea of a list of candidates better than the present rule where a null at index 0 hides good URLs after it.

To make the loop readable I pull the single-URL work into a private helper, downloadBitmap(String url). It does what the old try block did: open the connection, set both timeouts, decode inside try-with-resources and disconnect in a finally when the connection is an HttpURLConnection. It catches Exception, prints it and returns null, so a failure of one candidate never aborts the loop. The connection variable now starts as null and is assigned inside the try, so the finally also covers a failure in openConnection. The instanceof check already handles null, so no extra guard is needed there.

I also considered another shape: keep one big try around the whole loop and let the catch move on to the next URL. That would mix certificate errors with per-URL errors, and the control flow would get awkward. A helper that gives null for "this URL didn't work" keeps the contract the comments already describe, where every kind of failure ends the same way.

The certificate install needs some care. Before, it ran inside the same try as the download, after the guard, so it happened only when there was a non-null URL to fetch, and a throw from it made the result null. I keep both properties. It is installed lazily, right before the first non-null URL is tried, and a local flag makes sure this happens once per task, not once per candidate. If it throws, the exception is printed and null is returned, as before. An array made only of nulls therefore still never touches the certificate.

Cancellation is the other edge. One unreachable candidate can take up to the two 5000 ms timeouts, and with several candidates that adds up. So before each attempt the loop checks isCancelled() and returns null if the task has been cancelled. This changes nothing that callers can observe. A cancelled AsyncTask delivers onCancelled instead of onPostExecute either way, and get() on a cancelled task throws CancellationException whatever doInBackground returns. The check only stops network work that nobody will use.

The guard at the top loses its strArr[0] == null condition and keeps the activity, null-array and empty-array checks. Its comment changes to say that null comes back when there is no URL at all. The comment about ArrayStoreException for non-String elements stays true, because Arrays.copyOf still runs first.

Example one: a caller passes a single working URL, the way the loader and binder classes do with new String[]{url}. Under the present lines the certificate is installed, the URL is fetched and decoded, and the Bitmap is returned. Under the new lines the loop finds one non-null candidate, installs the certificate, calls downloadBitmap, gets the same Bitmap and returns it. onPostExecute then writes the same files, sets the same drawables and clicks the same button. The same holds for a single failing URL: null before, null after, with one stack trace printed in each case.

Example two: a caller passes two URLs, and the first server answers 404. Under the present lines getInputStream throws, the trace is printed, doInBackground returns null, and onPostExecute does nothing. Under the new lines the first downloadBitmap call prints the same trace and returns null. The second candidate is then fetched and decoded, and its Bitmap is returned. The icon is cached under keyValuePair.getFileName() and the list entry's name, shown on the targets, and the callback is clicked. With the array {null, goodUrl} the present code returns null straight away, and the new code skips the null and loads goodUrl.

The report exporters probably call get() on the task, and they keep working. A single URL still gives the Bitmap or null just as before, only now possibly after trying later candidates when more are supplied. No constructor, field or public method changes, so every constructor call keeps compiling with the same overload. The cache file names and the PNG format are untouched, so the check in BackgroundTask2 for an already cached icon still matches.

The class header comment says the task downloads "from the URL passed as the first execute argument" and that "a failed download yields null". Both sentences become inaccurate, so I reword them to describe the ordered candidates, and to say that null, and with it no writing, showing or clicking, follows only when every candidate fails. The inline comments on timeouts, decodeStream and disconnect move into the helper with the code they describe.

A test should pin down a few things. A single good URL returns a non-null Bitmap. A failing first URL followed by a good one returns the second one's Bitmap. An array of only nulls returns null without installing the certificate. A body that is not an image counts as a failure and moves on to the next candidate. A task cancelled before execution starts makes no network attempt at all.

@@ -1,9 +1,11 @@
 /*
- * AsyncTask that downloads one icon from the URL passed as the first execute argument and decodes
- * it to a Bitmap in the background. On the main thread it saves the Bitmap as a PNG in the cache
+ * AsyncTask that downloads one icon and decodes it to a Bitmap in the background. Every execute
+ * argument is a candidate URL for that icon; they are tried in order and the first one that decodes
+ * wins, so later arguments act as fallbacks. On the main thread it saves the Bitmap as a PNG in the cache
  * directory and shows it on whichever targets were supplied. Each short constructor sets one kind
  * of view target and delegates to the full constructor. The icon entry and list entry supply the
- * cache file names. A failed download yields null, and then nothing is written, shown or clicked.
+ * cache file names. When every candidate fails the result is null, and then nothing is written,
+ * shown or clicked.
  */
 package unnamed;
 
@@ -90,36 +92,68 @@
 			// The raw AsyncTask delivers the String varargs as Object[], so they are copied into a
 			// String[]. An element that is not a String would throw ArrayStoreException.
 			String[] strArr = Arrays.copyOf(objArr, objArr.length, String[].class);
-			// With no activity or no URL, null is returned, and onPostExecute treats that like a
-			// failed download.
-			if (this.activity == null || strArr == null || strArr.length == 0 || strArr[0] == null) {
+			// With no activity or no URL at all, null is returned, and onPostExecute treats that
+			// like a failed download.
+			if (this.activity == null || strArr == null || strArr.length == 0) {
 				return null;
 			}
+			// The candidates are tried in order and the first Bitmap is returned. A null entry is
+			// skipped. With a single URL this behaves exactly like one download.
+			boolean certificateInstalled = false;
+			for (String url : strArr) {
+				if (isCancelled()) {
+					// Each attempt may wait out its timeouts, so a cancelled task stops trying.
+					return null;
+				}
+				if (url == null) {
+					continue;
+				}
+				if (!certificateInstalled) {
+					try {
+						// the icon packages come from the sync server, whose certificate is the asset tmp3
+						GroupStore.installTrustedCertificate(this.activity);
+					} catch (Exception e) {
+						// Without the certificate no candidate can be fetched, so the task ends
+						// with a null result.
+						e.printStackTrace();
+						return null;
+					}
+					certificateInstalled = true;
+				}
+				Bitmap bitmap = downloadBitmap(url);
+				if (bitmap != null) {
+					return bitmap;
+				}
+			}
+			// Every candidate failed or was null.
+			return null;
+		}
+
+		/**
+		 * Downloads and decodes a single candidate URL. Any error, such as a malformed URL, an
+		 * HTTP error or a timeout, is printed and gives null, so the next candidate can be tried.
+		 */
+		private Bitmap downloadBitmap(String url) {
+			URLConnection uRLConnection = null;
 			try {
-				// the icon packages come from the sync server, whose certificate is the asset tmp3
-				GroupStore.installTrustedCertificate(this.activity);
-				URLConnection uRLConnection = new URL(strArr[0]).openConnection();
-				try {
-					// Both the connect and the read give up after 5000 ms, so a stalled server
-					// fails the task instead of hanging it.
-					uRLConnection.setConnectTimeout(5000);
-					uRLConnection.setReadTimeout(5000);
-					try (InputStream inputStream = uRLConnection.getInputStream()) {
-						// decodeStream returns null for data that is not an image, which ends the
-						// same way as a failed download.
-						return BitmapFactory.decodeStream(inputStream);
-					}
-				} finally {
-					// The connection is released whether decoding succeeded or threw.
-					if (uRLConnection instanceof HttpURLConnection) {
-						((HttpURLConnection) uRLConnection).disconnect();
-					}
-				}
-			}  catch (Exception e) {
-				// Any error, such as a malformed URL or a timeout, is printed and becomes a null
-				// result.
+				uRLConnection = new URL(url).openConnection();
+				// Both the connect and the read give up after 5000 ms, so a stalled server
+				// fails this candidate instead of hanging the task.
+				uRLConnection.setConnectTimeout(5000);
+				uRLConnection.setReadTimeout(5000);
+				try (InputStream inputStream = uRLConnection.getInputStream()) {
+					// decodeStream returns null for data that is not an image, which ends the
+					// same way as a failed download.
+					return BitmapFactory.decodeStream(inputStream);
+				}
+			} catch (Exception e) {
 				e.printStackTrace();
 				return null;
+			} finally {
+				// The connection is released whether decoding succeeded or threw.
+				if (uRLConnection instanceof HttpURLConnection) {
+					((HttpURLConnection) uRLConnection).disconnect();
+				}
 			}
 		}
 
